The purchase-order line entity stores order quantity, unit cost and total cost as plain text, exactly as the incoming JSON supplies them. Every piece of code that wants to compute a line total or check a received total has to parse those strings itself. Each one then decides alone how to treat blanks, stray spaces, a leading dollar sign or thousands separators, and how to round. The entity should be able to read these fields as numbers, compute the expected line total to the cent, and say whether the stored total agrees. A line it cannot read must never count as a match or as a mismatch.

Today the entity holds order_qty, unit_cost and total_cost as String fields with plain getters and setters. The comment above them already names the gap: order_qty "12" and unit_cost "1.50" have to be parsed before a total such as 18.00 can be computed or checked against total_cost. The entity gives no help with that. Callers fill these fields straight from JSON with getAsString() on "quantity", "unitCost" and "discountedCost", so the stored text is whatever the client sent. Any check on a line total has to be rebuilt wherever it is needed, with its own parsing and rounding.

This reading belongs with the entity because the entity is where the meaning of these three columns lives. I do not want to change the column types. The table stores text, the callers treat these fields as strings, and moving to numeric columns would change the stored format and break the JSON-fed setters. The stored strings therefore stay as they are. What I add are read-only methods that interpret them.

I considered adding getters such as getOrderQtyValue. The entity uses field access, since @Id sits on the field, so Hibernate would ignore such methods. A JSON serializer that works from bean getters would not ignore them, though, and it would start emitting new properties for any response that returns this entity. To keep every existing output the same, I name the new methods without the get or is prefix: orderQtyAmount(), unitCostAmount(), totalCostAmount(), computedTotalCost() and totalCostMatches(). Gson, which the controller uses, works from fields. The one new field is a static final MONEY_SCALE of 2, and both Gson and JPA skip static fields, so nothing persisted or serialized changes.

Parsing goes through one private static helper, parseAmount. A null input gives null. Otherwise it trims the text, drops one leading "$" and any whitespace after it, removes commas, and hands the rest to new BigDecimal. Empty text after cleaning gives null, and so does a NumberFormatException. I use BigDecimal rather than double because these are money values and an exact cent comparison only works without binary rounding noise. Returning null instead of throwing keeps every method safe to call on half-filled rows. The status field already shows the class's habit of using null for "unknown".

The comma handling is a deliberate choice. These amounts look like dollar figures, so I treat a comma as a thousands separator: "1,250.00" reads as 1250.00. The cost is that a decimal-comma value such as "1,50" would read as 150. I accept that because the dollar-sign handling and the existing example "1.50" both point to dot decimals. The helper's behaviour makes that assumption explicit rather than leaving each caller to guess.

computedTotalCost() multiplies the parsed quantity by the parsed unit cost and rounds the product half up to two decimal places. If either operand cannot be read, it returns null. For order_qty "12" and unit_cost "1.50" it gives 18.00. For order_qty "3" and unit_cost "0.333" the raw product is 0.999, which rounds to 1.00. For order_qty " 12 " with spaces it still gives 18.00 because of the trim. Today all three cases give nothing at all, because there is no such computation.

totalCostMatches() returns a Boolean with three states. It rounds the parsed total_cost to cents as well, then compares it with compareTo rather than equals. This matters because BigDecimal.equals treats 18.0 and 18.00 as different, while compareTo does not. With total_cost "18" against a computed 18.00 the answer is true. With total_cost "$18.00" it is also true. With total_cost "17.99" it is false. If total_cost is blank, or unit_cost is "abc", the answer is null, not false. This is the property the task insists on: an unreadable line is neither a match nor a mismatch. A caller that treats null as failure can choose to. The entity does not make that choice for them.

I thought about rounding only the computed side and comparing it with total_cost unscaled. A received total of "18.004" would then never match anything. Rounding both sides to the same scale makes the comparison symmetric and matches how totals are printed on a purchase order. I also considered a tolerance such as one cent. An exact cent comparison is stricter and easier to reason about. A caller that wants slack can compare computedTotalCost() and totalCostAmount() itself.

totals_total, unit_retail, pack_qty and pack_factor stay outside this change. totals_total is the document-level sum, and checking it needs all lines of a PO together. That is not something one row can do. Retail and pack figures take no part in the line-total rule the comment describes. The task is about the quantity-times-cost total, so I stop there rather than adding amount readers nobody uses yet.

Two comments need to change with the code. The field comment over the quantity and cost fields says these values must be parsed before a total can be computed. Once the entity does the parsing, that reads as an unmet duty. I rewrite it to say the text is stored as received, and to name the methods that read it and check the total. The class Javadoc gains a sentence saying the numeric text fields can be read as amounts through these helpers and that the stored strings are never changed. That keeps the note about camelCase timestamp fields accurate and next to the new information.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go above the javax.persistence block to follow the usual grouping. No other imports change, and no existing getter, setter, annotation, filter condition or column length moves.

Callers see no difference unless they opt in. Every setter the controller calls still takes the same String and stores it unchanged. findZapTempPoById and updateZapTempPo still load and save the same columns. The new methods are additive and have no side effects. They read fields and never write them, so calling them on a managed entity does not make Hibernate mark the row dirty.

A test should pin down the following cases. "12" and "1.50" compute to 18.00 and match a total of "18", "18.00" and "$18.00". The product 0.999 rounds to 1.00. " 1,250 " parses to 1250. An empty string, a lone "$" and "abc" all parse to null. A null order_qty makes both computedTotalCost() and totalCostMatches() return null. A total of "17.99" against "12" times "1.50" gives false, not null. One more test is worth having: with a serializer that reads bean getters, the entity's JSON property set stays the same as before, which confirms the naming choice.

@@ -1,4 +1,7 @@
 package com.dalvora.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,13 +19,17 @@
  * po_number column and adds no wildcards, so searchVal must carry them, e.g. "%PO12%". A plain
  * value matches whole PO numbers only. Most fields are snake_case, but receivedAt and processedAt
  * are camelCase, so values copied from ZapTemp's received_at and processed_at must be mapped by
- * hand.
+ * hand. The numeric text fields can be read as amounts through the parsing helpers next to the
+ * totals; those helpers never change the stored strings.
  */
 @Entity
 @Table(name = "zap_temp_po")
 @FilterDef(name = "poNumberSearchFilter", parameters = { @ParamDef(name = "searchVal", type = "string") })
 @Filter(name = "poNumberSearchFilter", condition = "po_number LIKE :searchVal ")
 public class ZapTempPO {
+
+	// Money values are compared and returned at cent precision.
+	private static final int MONEY_SCALE = 2;
 
 	// The database assigns the id on insert, so it stays null until the row is saved.
 	@Id
@@ -41,8 +48,10 @@
 	private String vpn;
 	private String upc;
 	private String items_description;
-	// Quantities and costs are text. order_qty "12" and unit_cost "1.50" must both be parsed
-	// before a total such as 18.00 can be computed or checked against total_cost.
+	// Quantities and costs are stored as text exactly as received. orderQtyAmount(),
+	// unitCostAmount() and totalCostAmount() parse them, and computedTotalCost() and
+	// totalCostMatches() compute and check a total such as 18.00 from order_qty "12" and
+	// unit_cost "1.50".
 	private String order_qty;
 	private String pack_qty;
 	private String pack_factor;
@@ -225,6 +234,27 @@
 		this.total_cost = total_cost;
 	}
 
+	/**
+	 * Parses order_qty as a number. Returns null when it is empty or not numeric.
+	 */
+	public BigDecimal orderQtyAmount() {
+		return parseAmount(order_qty);
+	}
+
+	/**
+	 * Parses unit_cost as a number. Returns null when it is empty or not numeric.
+	 */
+	public BigDecimal unitCostAmount() {
+		return parseAmount(unit_cost);
+	}
+
+	/**
+	 * Parses total_cost as a number. Returns null when it is empty or not numeric.
+	 */
+	public BigDecimal totalCostAmount() {
+		return parseAmount(total_cost);
+	}
+
 	public Boolean getStatus() {
 		return status;
 	}
@@ -273,4 +303,50 @@
 		this.shipping_method = shipping_method;
 	}
 
+	/**
+	 * Computes the line total as order_qty times unit_cost, rounded half up to cents. Returns null
+	 * when either value is missing or not numeric.
+	 */
+	public BigDecimal computedTotalCost() {
+		BigDecimal qty = orderQtyAmount();
+		BigDecimal cost = unitCostAmount();
+		if (qty == null || cost == null) {
+			return null;
+		}
+		return qty.multiply(cost).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checks total_cost against computedTotalCost() after rounding both to cents. Returns null when
+	 * either side cannot be read, so an unreadable line is never reported as a match or a mismatch.
+	 */
+	public Boolean totalCostMatches() {
+		BigDecimal expected = computedTotalCost();
+		BigDecimal actual = totalCostAmount();
+		if (expected == null || actual == null) {
+			return null;
+		}
+		return expected.compareTo(actual.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
+	// Trims, drops one leading "$" and thousands commas, then parses; null for blank or bad text.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
